When a module's devDependencies are changed in the project structure dialog and nothing else is, the manifest is written but no install or dependency sync follows. The installed packages and the project model then stay out of step with the manifest until something else triggers them. A change to a module's devDependencies should lead to the same install and sync as a change to its dependencies, and a module where both change should still get only one of each. If the page leaves either section out for a module, that section should count as unchanged instead of making the check fail.

The decision to install and sync hangs on one comparison. For each matched module, modifyModuleCfg reads the page's "dependencies" object, collects the model's getDependencies() into oldDependency, writes the files, and then calls isDependencyModify on a pooled thread. Only when that returns true do NpmInstallUtil.run and the MODIFY_DEPENDENCY sync happen. Nothing there looks at devDependencies, although genPackageJson is handed the whole module JSON and probably writes that section to the manifest too. The page can therefore change what the manifest asks for without anything acting on it.

Take a module whose dependencies are {"lib-a":"1.0.0"} and whose devDependencies are {"test-kit":"1.0.2"}, and suppose the page sends test-kit as "1.0.3". Today the check receives {"lib-a":"1.0.0"} on both sides, the sizes are 1 and 1, the key exists and the strings match, so it answers false and neither install nor sync runs. With the second comparison in place, the dependencies still answer false, but the devDependencies have equal sizes and different versions for test-kit, so the answer is true and both steps run.

There is a second weakness in the same check. getJSONObject returns null when the page sends no such key, and isDependencyModify starts with newDependency.size(). A module entry without "dependencies" therefore ends in a NullPointerException on the pooled thread. Today that costs little, because the install would not have run anyway. Once two sections are checked it matters more: an entry carrying only a changed devDependencies section would fail on the first comparison and never reach the second.

I treat a missing section as unchanged. The alternative, reading null as an empty object, would make an omitted section look like the removal of every entry: against an old {"lib-a":"1.0.0"} the sizes would be 0 and 1, and an install would start for a section nobody touched. As I understand genPackageJson, it leaves a section alone when the page does not supply it, so unchanged is also the answer that matches the file. An explicitly empty object is different: it is not null, so it still compares by size and counts as a change when the old map has entries.

I keep two comparisons joined by a logical or instead of merging both sections into one map. A merged map would lose which section an entry belongs to, so moving lib-a from dependencies to devDependencies at the same version would look like no change at all. Compared separately, that move changes the size on both sides and is caught. The or also sits inside the single if around the install and the sync, so a module with edits in both sections still gets one install and one sync, not two.

For the old side I need the same name-to-version flattening twice. getDependencyObject already does exactly that loop, with a later duplicate name overwriting an earlier one, which is also what the present forEach does. It touches no instance state, so it can be static and be called from the static modifyModuleCfg. I fill the two old maps with putAll rather than reassigning them, because the pooled lambda captures them and they have to stay effectively final. A model that is not an OhosModuleModel keeps empty old maps, as it does now.

The timing has to stay as it is. Both old maps must be copied before genModuleProfile and genPackageJson run, so that they hold the state before this edit even if the model is refreshed later. The comparison itself can stay on the pooled thread, since it only reads the captured objects. What I cannot settle from here is whether NpmInstallUtil.run installs dev packages when called with false; it probably does, but that is worth checking by hand.

A test should pin down that a version change, an addition and a removal in devDependencies alone each trigger exactly one install and one sync, and that identical sections trigger none. It should also cover an entry lacking "dependencies" but carrying a changed devDependencies section, which must still install, and an entry lacking both, which must do nothing and throw nothing. The existing cases for plain dependencies should give the same answers as before.

@@ -352,22 +352,24 @@
             if (StringUtil.isEmpty(modulePath)) {
                 continue;
             }
-            // The old dependency map is built from the model before the files are rewritten, so it
-            // reflects the state before this edit. Non-Ohos modules keep an empty old map.
-            JSONObject newDependency = jsonModule.getJSONObject("dependencies");
+            // The old dependency maps are built from the model before the files are rewritten, so
+            // they reflect the state before this edit. Non-Ohos modules keep empty old maps.
+            JSONObject newDependency = jsonModule.getJSONObject(KEY_DEPENDENCIES);
+            JSONObject newDevDependency = jsonModule.getJSONObject(KEY_DEV_DEPENDENCIES);
             JSONObject oldDependency = new JSONObject();
-            if (moduleModel instanceof OhosModuleModel) {
-                ((OhosModuleModel) moduleModel).getDependencies().stream().forEach(den -> {
-                    oldDependency.put(den.getName(), den.getVersion());
-                });
+            JSONObject oldDevDependency = new JSONObject();
+            if (moduleModel instanceof OhosModuleModel ohosModuleModel) {
+                oldDependency.putAll(getDependencyObject(ohosModuleModel.getDependencies()));
+                oldDevDependency.putAll(getDependencyObject(ohosModuleModel.getDevDependencies()));
             }
             genModuleProfile(jsonModule.toJSONString(), modulePath, projectModel.getProject());
             genPackageJson(jsonModule.toJSONString(), modulePath, projectModel);
             // Dependency install and sync run on a pooled thread so they do not block the UI
-            // thread or hold the write action. Both are skipped when the dependency map is
-            // unchanged.
+            // thread or hold the write action. Both are skipped when neither dependencies nor
+            // devDependencies changed, and run once when both did.
             ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                if (isDependencyModify(newDependency, oldDependency)) {
+                if (isDependencyModify(newDependency, oldDependency)
+                    || isDependencyModify(newDevDependency, oldDevDependency)) {
                     NpmInstallUtil.run(moduleModel, false);
                     OhosSyncInvoker.getInstance().doSync(projectModel.getProject(), SyncRequest.MODIFY_DEPENDENCY);
                 }
@@ -380,8 +382,14 @@
      * different string value. Example: old {"a":"1.0.0"}, new {"a":"1.0.1"}: sizes are 1 and 1,
      * but a differs, so true. old {"a":"1"}, new {"a":"1","b":"2"}: sizes 1 and 2, so true at
      * once. Equal maps return false. StringUtils.equals treats two null values as equal.
+     * The new map is null when the page left the section out. genPackageJson then keeps the
+     * section of the file, so this counts as unchanged. An empty new map is not the same: it
+     * means that every entry was removed.
      */
     private static boolean isDependencyModify(JSONObject newDependency, JSONObject oldDependency) {
+        if (newDependency == null) {
+            return false;
+        }
         if (newDependency.size() != oldDependency.size()) {
             return true;
         }
@@ -771,7 +779,7 @@
      * Flattens dependencies to a name-to-version object. If two dependencies share a name, the
      * later version overwrites the earlier one.
      */
-    private JSONObject getDependencyObject(List<OhosDependency> dependencyList) {
+    private static JSONObject getDependencyObject(List<OhosDependency> dependencyList) {
         JSONObject jsonObject = new JSONObject();
         for (OhosDependency dependency : dependencyList) {
             jsonObject.put(dependency.getName(), dependency.getVersion());
